When interpreter configuration changes, the path mappings row reloads immediately for every notification, and each reload that fails opens the same modal error dialog again, even if the user has just dismissed it. The reload also takes the interpreter id from the SDK data, not the id the row was given, so it is skipped with a warning when the data carries no id. Make these reloads quiet: a burst should end in one reload shortly afterwards, for the interpreter as it was chosen, and a failure already shown should not be repeated. Choosing an interpreter must still update the row at once and report its errors.

The row reaches the mappings field by two routes. One is onInterpreterChange, which stands for a choice made in the surrounding form. The other is configChanged, a message bus notification that something in the interpreter configuration is different. At present the second route simply calls the first with the remembered data, so a notification in the background is treated exactly like a choice made by the user.

That shows most clearly in the error handling. The callback given to RemoteMappingsField opens a modal dialog for every non-empty message and keeps no memory of what it has shown. If the mappings of an interpreter cannot be evaluated, the user sees the dialog on choosing it, and probably sees it again for each notification that follows, because the same evaluation fails for the same reason. The repeat carries no new information and interrupts whatever the user is doing to fix the configuration.

The second weakness is the count of updates. Each configChanged leads straight to updateServerId. Evaluating mappings for a remote interpreter probably costs something, and only the outcome after the last notification matters. Three notifications in quick succession give three updates today, where one at the end would serve.

The third is the id. onInterpreterChange receives interpreterId as its own argument and passes it to updateServerId, but only the data is remembered. configChanged then asks mySdkData.getInterpreterId() for the id. Suppose the row is given the id "docker-php" with data whose own id is empty. The choice itself updates the field for "docker-php", but the next notification finds an empty id, logs that the interpreter is not configured and leaves the field stale. If the data held a different id, the refresh would go to another interpreter than the one the row was pointed at.

My answer is to give the notification its own path. configChanged checks the remembered id and calls scheduleRefresh, which cancels any waiting request and puts a new one on an Alarm with a delay of 300 milliseconds. When it fires, it calls updateServerId with the id and data from the last choice. With the same "docker-php" example, the refresh now runs for "docker-php" whatever the data says about itself. Three notifications at 0, 100 and 200 milliseconds give one update at about 500, since each call restarts the wait.

For errors I keep the last shown message in myShownError. The callback becomes reportMappingsError, which opens the dialog only when the message differs from the stored one. Take the message "Connection refused". The first failure after a choice finds null, stores the text and shows the dialog. A refresh that fails with "Connection refused" again finds an equal text and shows nothing, while "Authentication failed" is different and is shown. Under the present lines all three would open a dialog. Every non-empty message still goes to the debug log, so the repeats can be traced.

A choice has to keep its present weight. onInterpreterChange therefore clears myShownError before updating the field, so picking the interpreter again reports a failure afresh even if the text is the same. It also cancels a waiting refresh, because the choice updates the field immediately and a second update a moment later would be redundant. None of this goes through the delay, so the user sees the field react as promptly as before.

The simplest alternative would be to suppress all errors during a refresh with a flag set around updateServerId. I prefer not to do that for two reasons. The callback may well arrive after updateServerId has returned, and then a flag set around the call is already cleared. It would also hide a new problem caused by the very configuration change that triggered the refresh, which is something the user does need to hear. Comparing messages works whether the callback is synchronous or late.

An empty or null message needs a decision too. The present callback ignores it. I still show nothing for it, but I clear the stored text, on the reading that an empty message probably means the evaluation had nothing to complain about. That way a configuration that recovers and later breaks in the same way is reported again. If that reading is wrong, the worst outcome is a dialog that today's code would have shown as well.

The order inside the callback matters because the dialog is modal and events keep being handled while it is open. If the text were stored after the dialog closed, a refresh finishing behind it could stack an identical dialog on top. So I store the message first and show the dialog second. One limit remains: the callback receives only a message and no interpreter id, so a late failure from a previous interpreter cannot be told apart from one of the current interpreter. That is no worse than now, when every message is shown regardless of its origin.

The lifetime follows the existing arrangement. The alarm is created with myDisposable as its parent, like the field and the bus connection, so disposeUI also drops a refresh that is still waiting and nothing touches the field after the page is gone. It uses the Swing thread, which suits a call that updates UI. The comment on myDisposable and the description at the top both list what the disposable owns, so they have to mention the pending refresh. It should still be checked whether the surrounding form itself calls onInterpreterChange on every configuration change; if it does, those calls count as choices and report their errors as before.

A test should pin down the differences between the two routes. Several notifications within the delay should lead to one updateServerId call, with the id last passed to onInterpreterChange even when the data has an empty id. The same failure twice after one choice should open one dialog, a different failure a second, and an empty message in between should allow the first text to appear again. A fresh choice should cancel the waiting refresh, update at once and report anew. A notification before any choice should still only log the warning, and disposing the component during the wait should leave the field untouched.

@@ -3,8 +3,10 @@
  * PHP project configuration. The component learns the chosen interpreter through
  * onInterpreterChange, which remembers the SDK data and points the field at that interpreter. In a
  * non-default, initialized project it also listens on the message bus for interpreter
- * configuration changes and replays the last remembered interpreter into the field. The field and
- * the subscription are both tied to one disposable that disposeUI releases.
+ * configuration changes and, once a burst of them settles, points the field at the last remembered
+ * interpreter again. Such a refresh does not repeat an error dialog that was already shown. The
+ * field, the subscription and a waiting refresh are all tied to one disposable that disposeUI
+ * releases.
  */
 package com.jetbrains.php.remote.interpreter.ui;
 
@@ -14,12 +16,14 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.Alarm;
 import com.jetbrains.php.remote.PhpRemoteSdkBundle;
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 import com.jetbrains.plugins.remotesdk.ui.RemoteMappingsField;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpPathMappingsComponentProvider extends PhpProjectConfigComponentProvider {
   private static final Logger LOG = Logger.getInstance(PhpPathMappingsComponentProvider.class);
@@ -43,24 +47,32 @@
      * default project.
      */
     private PhpRemoteSdkAdditionalData mySdkData;
+    /**
+     * Interpreter id passed together with mySdkData; the id inside the data may be empty or differ.
+     */
+    private String myInterpreterId;
+    /**
+     * Last error shown in a dialog since the interpreter was chosen, or null if there is none or
+     * an evaluation has reported no error since.
+     */
+    private @Nullable String myShownError;
     private final RemoteMappingsField myMappingsField;
     /**
-     * Owns the mappings field and the interpreter change subscription; it is released only in disposeUI().
+     * Quiet period after the last configuration change before the field is refreshed.
+     */
+    private static final int REFRESH_DELAY_MS = 300;
+    private final Alarm myRefreshAlarm;
+    /**
+     * Owns the mappings field, the interpreter change subscription and the refresh alarm; it is
+     * released only in disposeUI().
      */
     private final Disposable myDisposable;
 
     PhpPathMappingsComponent(@NotNull Project project) {
       myProject = project;
       myDisposable = Disposer.newDisposable();
-      // Error callback: null or empty messages are ignored, and others are shown in an error
-      // dialog and logged at debug level.
-      myMappingsField = new RemoteMappingsField(project, "php", (@Nls String error) -> {
-        if (StringUtil.isNotEmpty(error)) {
-          Messages.showMessageDialog(myProject, error, PhpRemoteSdkBundle.message("dialog.title.can.not.evaluate.path.mappings"),
-                                     Messages.getErrorIcon());
-          LOG.debug("Can not evaluate path mappings due to: " + error);
-        }
-      }, myDisposable);
+      myRefreshAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, myDisposable);
+      myMappingsField = new RemoteMappingsField(project, "php", this::reportMappingsError, myDisposable);
       // The default project gets a disabled field with an explanatory tooltip and no subscription.
       if (project.isDefault()) {
         myMappingsField.clearAndShowDisabled(PhpRemoteSdkBundle.message("PhpProjectConfigurable.path.mappings.default.project.error.tooltip"), null);
@@ -74,8 +86,8 @@
           public void configChanged() {
             // Needs an earlier onInterpreterChange with a non-empty interpreter id; otherwise only
             // a warning is logged.
-            if (mySdkData != null && !StringUtil.isEmpty(mySdkData.getInterpreterId())) {
-              onInterpreterChange(mySdkData.getInterpreterId(), mySdkData);
+            if (mySdkData != null && !StringUtil.isEmpty(myInterpreterId)) {
+              scheduleRefresh();
             }
             else {
               LOG.warn("Can not update path mappings presentation, because interpreter is not configured");
@@ -97,6 +109,11 @@
       // In the default project the call is ignored, so neither mySdkData nor the field changes
       // there.
       if (!myProject.isDefault()) {
+        // A choice updates the field at once, so a waiting refresh is obsolete, and its errors are
+        // reported even if the same text was shown before.
+        myRefreshAlarm.cancelAllRequests();
+        myShownError = null;
+        myInterpreterId = interpreterId;
         mySdkData = data;
         myMappingsField.updateServerId(interpreterId, data);
       }
@@ -109,5 +126,32 @@
     public void disposeUI() {
       Disposer.dispose(myDisposable);
     }
+
+    /**
+     * Points the field at the remembered interpreter again after a quiet period. Each call restarts
+     * the wait, so a burst of configuration changes ends in a single refresh.
+     */
+    private void scheduleRefresh() {
+      myRefreshAlarm.cancelAllRequests();
+      myRefreshAlarm.addRequest(() -> myMappingsField.updateServerId(myInterpreterId, mySdkData), REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Error callback of the field. A null or empty message only forgets the last shown error; any
+     * other is logged at debug level, and shown in a dialog unless it repeats the last shown one.
+     */
+    private void reportMappingsError(@Nls @Nullable String error) {
+      if (StringUtil.isEmpty(error)) {
+        myShownError = null;
+        return;
+      }
+      if (!error.equals(myShownError)) {
+        // Stored before the modal dialog opens, so a refresh failing behind it does not stack a copy.
+        myShownError = error;
+        Messages.showMessageDialog(myProject, error, PhpRemoteSdkBundle.message("dialog.title.can.not.evaluate.path.mappings"),
+                                   Messages.getErrorIcon());
+      }
+      LOG.debug("Can not evaluate path mappings due to: " + error);
+    }
   }
 }
